On the single sign-on screen, the toolbar back button and the system back key both close the whole screen at once. A user who has moved a few pages into the sign-on flow (a second factor, an account picker, an error page) cannot step back to the previous page. They lose the flow and have to start again. Rotating the device has the same effect: the screen is rebuilt and the sign-on flow starts over from its entry page. Back should walk the visited pages first and only leave the screen when there is nothing sensible to return to. The pages already visited should survive a recreation of the screen.

Today the toolbar back button's click listener only calls finish(). The activity does not override onBackPressed either, so the system back key falls through to the default Activity behaviour and also finishes. In both cases the WebView's own history is ignored. The sign-on flow runs across several pages on the allowed hosts, and every allowed navigation other than the handoff is loaded explicitly into the same TX_X5_webview, so that history fills up as the user moves through the flow. None of it can be reached.

The second half of the problem sits in onCreate. It calls loadUrl on the hard-coded SsoLoading address every time it runs, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation or when the process is brought back after being reclaimed, the WebView starts from the entry page again and every page the user had reached is gone. Back through history is only useful if the history lasts as long as the screen does, so both halves belong to the same feature.

One wrinkle shapes the design. The entry address is a hash route, #/SsoLoading, with a url parameter pointing at the real login page. It is almost certainly a loading page whose only job is to forward to that parameter. If back stepped onto it, the page would probably forward straight to the login page again, and the user would be stuck bouncing between the two. So back has to treat the entry page as "nothing to go back to" and leave the screen there, instead of calling goBack blindly whenever canGoBack is true.

To compare against the entry page in two places, I move the literal into a private static final constant, SSO_START_URL, next to the existing fields. The initial load uses it, and so does the back check. The address itself stays character for character what it is today. I do not reuse the existing url field: it is package-visible, starts as an empty string and may be relied on elsewhere, so I leave it alone.

The back logic lives in one private method, goBackInWebView. It returns false when canGoBack is false. Otherwise it copies the back/forward list and looks at the item just before getCurrentIndex. It returns false if that item is null or if its original or current URL equals SSO_START_URL. Only then does it call goBack and return true. Checking both getOriginalUrl and getUrl matters because a history entry that was redirected keeps the address first requested as its original URL. The entry page might be recorded under either one. The toolbar listener now calls finish only when goBackInWebView returns false. A new onBackPressed override calls super.onBackPressed only in that case. The toolbar and the system key therefore behave identically, which is what a user expects from two buttons that look like the same action.

I considered an alternative that the code itself suggests: when the previous entry is the entry page, step back two entries with goBackOrForward(-2). But after a start page that forwards, the history most likely holds nothing meaningful before it. Jumping further could also land on a page that redirects again. Leaving the screen is simpler and matches the old behaviour exactly for a user who is still on the first real page. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the plain Activity already routes back through, so I use it.

For recreation, onSaveInstanceState stores the WebView state with saveState in a nested Bundle under a private key, KEY_WEBVIEW_STATE. Keeping it nested avoids any chance of colliding with the activity's own saved keys. In onCreate, when savedInstanceState carries that bundle, restoreState is tried. The entry page is loaded only if nothing was restored: restoreState returned null, or the restored list is empty. restoreState is still called before setWebViewClient, as loadUrl is today. Loading is asynchronous, so the client is in place before any navigation from the restored page goes through shouldOverrideUrlLoading. Both methods are overridden on the Activity base the class already extends, and both run after onCreate has assigned TX_X5_webview, so no extra guards are needed.

Some concrete cases. Suppose the history is the entry page followed by the login page, and the current page is the login page. Today the toolbar back finishes. With the new method, the previous item is SSO_START_URL, so it returns false and the screen still finishes: no change. Now suppose the user went from the login page to a second page on portal.example, giving a history of three entries with current index 2. Today back finishes the activity. Now the item at index 1 is the login page, so goBack runs and the user lands on the login page. A second press then reaches the first case and finishes. On rotation, onCreate today reloads SsoLoading. Now the three-entry list is restored and the user stays on the second page.

The handoff to LoginJoinActivity is not touched. When the user comes back from that activity, the WebView history is whatever it was before the handoff, and back walks it in the same way. The header comment currently says only that the back button is the toolbar view left visible. I extend it to describe the history walk and the restored state, so the comment stays true.

A test alongside the existing Robolectric test should build the activity, put the WebView into a state where it can go back to a non-entry page, and check two things: a click on toolbar_back does not finish the activity, and it does finish when the previous entry is SSO_START_URL or there is no history. Robolectric's WebView shadow probably lets a test set canGoBack and the back/forward list directly, but that still has to be checked. A second case should recreate the activity through the controller with a saved state and confirm that the entry page is not loaded again when the history was restored.

@@ -3,7 +3,8 @@
  * navigation within three allowed hosts. Toolbar views are found by id by hand, and all of them
  * except the back button are hidden. The page's navigations pass through shouldOverrideUrlLoading,
  * which always returns true: two hosts are loaded again in the same view, one host is handed to
- * LoginJoinActivity, and any other is dropped.
+ * LoginJoinActivity, and any other is dropped. The toolbar back button and the system back key
+ * step back through the WebView history first, and that history survives activity recreation.
  */
 package cn.priridex.vcpro.module.login.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
     TextView toolbar_title, toolbar_save, toolbar_reset, toolbar_back;
     WebView TX_X5_webview;
     String url = "";
+    // Entry page of the SSO flow; it only forwards to the login page given in its url parameter.
+    private static final String SSO_START_URL = "https://portal.example/#/SsoLoading?url=https://portal.example/web/login/yitiji";
+    private static final String KEY_WEBVIEW_STATE = "sso_webview_state";
 
 
     @Override
@@ -44,7 +50,10 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 先在网页历史中后退，没有可后退的页面时再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TX_X5_webview = (WebView) findViewById(R.id.webView);
@@ -55,7 +64,15 @@
 
         TX_X5_webview.getSettings().setDomStorageEnabled(true);
 
-        TX_X5_webview.loadUrl("https://portal.example/#/SsoLoading?url=https://portal.example/web/login/yitiji");
+        // After a recreation (e.g. rotation) restore the pages already visited, so back still
+        // walks the same history; otherwise start from the SSO entry page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            restored = TX_X5_webview.restoreState(savedInstanceState.getBundle(KEY_WEBVIEW_STATE));
+        }
+        if (restored == null || restored.getSize() == 0) {
+            TX_X5_webview.loadUrl(SSO_START_URL);
+        }
 
 
         TX_X5_webview.setWebViewClient(new WebViewClient() {
@@ -96,4 +113,38 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        TX_X5_webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有可后退的页面时再关闭
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView; returns false when there is nothing sensible to go
+    // back to, so the caller can leave the screen instead.
+    private boolean goBackInWebView() {
+        if (!TX_X5_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = TX_X5_webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The entry page only forwards to the login page, so stepping back onto it would bounce
+        // straight forward again; leaving the screen is what the user means there.
+        if (previous == null || SSO_START_URL.equals(previous.getOriginalUrl())
+                || SSO_START_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        TX_X5_webview.goBack();
+        return true;
+    }
 }
